The example that logs straight to standard error always shows its formatted timestamps in one fixed time zone with one fixed date pattern. The only way to see another zone or layout is to edit and recompile it. Worse, if someone edits in a misspelt zone ID, the example quietly prints GMT times instead of failing.

The example should optionally take a time zone ID and a date pattern on the command line. An unknown zone, a bad pattern or too many arguments should give a clear message and usage text before any logging starts. With no arguments, the output should stay exactly as it is now.

Today `main` runs the constructor's message sequence twice, each time through a fresh `DefaultELogger` with one `StandardErrorLogTerminator`. The second run builds a `DefaultLogFormatter` and gives it a `SimpleDateFormat`. Both the zone and the pattern are literals in the body: `TimeZone.getTimeZone("AET")` and `"[EEE MMM dd HH:mm:ss yyyy]"`. `args` is never read. Anyone who wants to see how the formatter handles their own zone or a different layout has to change the source.

The literal zone also has a hidden hazard. `TimeZone.getTimeZone` does not reject IDs it does not know. It returns GMT. A hand edit such as "Austrlia/Sydney" would compile, run and print plausible but wrong times with no warning. If the ID becomes user input, that silent fallback becomes the main thing to guard against.

I want two optional positional arguments: the time zone ID first, then the date pattern. When either is missing, the current value is used. I will lift both defaults into package-level constants, `DEFAULT_TIME_ZONE_ID` and `DEFAULT_DATE_PATTERN`. Then the no-argument path and the usage text share one source for those values. The "SydneyTimeZone" remark moves with the "AET" constant.

For zone validation, one option is to check the ID against `TimeZone.getAvailableIDs()`. That list does not contain custom IDs like "GMT+10:00", which `getTimeZone` accepts, so that check would reject valid input. Instead I call `getTimeZone` and treat the result as unknown when its ID is "GMT" but the requested ID was not "GMT". A custom offset normalises to an ID such as "GMT+10:00", and a genuine "GMT" request matches, so neither is rejected. Only the fallback case is caught. An empty string also falls back to GMT and is therefore refused. That is right, because an empty zone ID means nothing.

For the pattern, `SimpleDateFormat` throws `IllegalArgumentException` on an illegal pattern letter or an unterminated quote. I catch that in a small helper that returns null, as the zone helper does. `main` then handles both failures the same way. An empty pattern is legal to `SimpleDateFormat` and just formats to an empty string. I leave that alone, since it is not an error in the library's terms.

Validation happens at the very top of `main`, before "NO TIME FORMATTING:" is printed. If the arguments were checked only when the second section starts, a bad zone would still produce a full first run and then an error in the middle of the output. That is confusing, especially since the heading and the log lines already go to different streams. Checking first means a bad invocation produces only the problem line and usage on standard error, and no logging at all. More than two arguments is treated the same way rather than ignored, so a pattern containing spaces that was not quoted in the shell does not lose its tail silently.

The `DateFormat` is built once up front with its time zone set, and the second section hands that object to `formatter.setTimeStampFormatter`. That means removing the local `tz` and `df` declarations in the second `try` block. Java would reject redeclaring those names inside the nested block anyway. The existing comment about the terminator keeping a reference to the formatter stays true, because the date format is still set on the formatter after `setLogFormatter`. I add a short comment saying where `df` now comes from. Headings, the first section, the catch messages and the constructor are untouched.

The usage text is printed by a small `printUsage` helper. It writes the specific problem, then a usage line, then the defaults taken from the constants. It writes to standard error, next to the existing "Oops" messages. After printing, `main` just returns. This is a demonstration program, so I do not call `System.exit`. The file header and the class javadoc both describe the example as having no configuration, and the header says the second logger prints "a formatted date". I extend both to mention the optional arguments, and the class javadoc also their defaults, so the descriptions do not go stale.

With no arguments, `tzId` becomes "AET" and `pattern` becomes "[EEE MMM dd HH:mm:ss yyyy]". `getTimeZone("AET")` yields a zone whose ID is "AET", so it passes, and the pattern parses. The resulting formatter is configured exactly as before, so both sections print what they print today.

With the argument "Mars/Olympus", the present code ignores it and prints Sydney-time stamps. With the new code, `getTimeZone` returns GMT, the request was not "GMT", and `resolveTimeZone` returns null. The program prints "Unknown time zone ID: Mars/Olympus" followed by the usage lines, and nothing else. With "Europe/London" and "[yyyy-MM-dd q]", the zone resolves but 'q' is not a pattern letter. The program prints "Invalid date pattern: [yyyy-MM-dd q]" and usage, and again logs nothing. With "GMT+10:00" and "HH:mm:ss.SSS", both are accepted, and the second section's timestamps show ten hours ahead of UTC with milliseconds.

There are no other callers of this class's members in the program, and `_elogger` and the constructor keep their current shape. Making the helpers package-private and static keeps them out of the public surface while still letting a test in the same package reach them.

A test should pin down the following. `resolveTimeZone` accepts "AET", "GMT" and "GMT+10:00", and returns null for "Mars/Olympus" and "". `resolveDateFormat` returns a format for the default pattern and null for a pattern with an illegal letter. Running `main` with three arguments, or with a bad zone, writes nothing to standard output, because no heading is printed before validation.

@@ -2,7 +2,8 @@
  * Demonstrates logging straight to standard error with no routing setup. main builds two
  * independent loggers in turn, each with one standard-error terminator, and runs the constructor's
  * message sequence through each; the first prints raw millisecond timestamps, the second a
- * formatted date.
+ * formatted date. Optional command-line arguments choose the time zone ID and date pattern used
+ * by the second logger; both are checked before any logging starts.
  */
 package org.welvalix.nursery.log.examples;
 
@@ -22,6 +23,10 @@
  * A very basic example of direct logging using ELogger to send
  * messages directly to the standard error stream without
  * any specific configuration.
+ * 
+ * Usage: Example1 [timeZoneId [datePattern]]
+ * Without arguments the formatted run uses {@link #DEFAULT_TIME_ZONE_ID}
+ * and {@link #DEFAULT_DATE_PATTERN}.
  */
 
 public class Example1
@@ -30,6 +35,16 @@
 	 * The constructor reads this directly, so main must assign it before each new Example1().
 	 */
 	public static ELogger _elogger;
+	
+	/**
+	 * Time zone ID used for the formatted run when none is given on the command line.
+	 */
+	static final String DEFAULT_TIME_ZONE_ID = "AET"; // SydneyTimeZone
+	
+	/**
+	 * Date pattern used for the formatted run when none is given on the command line.
+	 */
+	static final String DEFAULT_DATE_PATTERN = "[EEE MMM dd HH:mm:ss yyyy]";
 	
 	public Example1()
 	{
@@ -56,9 +71,68 @@
 		{
 		}
 	}
+	
+	/**
+	 * Returns the time zone for the given ID, or null if the ID is unknown. TimeZone.getTimeZone
+	 * quietly falls back to GMT for IDs it does not recognise, so that fallback is treated as
+	 * unknown unless GMT itself was asked for.
+	 */
+	static TimeZone resolveTimeZone(String id)
+	{
+		TimeZone tz = TimeZone.getTimeZone(id);
+		if(tz.getID().equals("GMT") && !id.equals("GMT"))
+		{
+			return null;
+		}
+		return tz;
+	}
+	
+	/**
+	 * Returns a date format for the given pattern, or null if the pattern is not valid.
+	 */
+	static DateFormat resolveDateFormat(String pattern)
+	{
+		try
+		{
+			return new SimpleDateFormat(pattern);
+		}
+		catch(IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
+	
+	static void printUsage(String problem)
+	{
+		System.err.println(problem);
+		System.err.println("Usage: Example1 [timeZoneId [datePattern]]");
+		System.err.println("  timeZoneId defaults to "+DEFAULT_TIME_ZONE_ID+", datePattern to "+DEFAULT_DATE_PATTERN);
+	}
 
 	public static void main(String[] args)
 	{
+		// Check the arguments before any logging so a bad invocation produces no partial output.
+		if(args.length > 2)
+		{
+			printUsage("Too many arguments.");
+			return;
+		}
+		String tzId = args.length > 0 ? args[0] : DEFAULT_TIME_ZONE_ID;
+		String pattern = args.length > 1 ? args[1] : DEFAULT_DATE_PATTERN;
+		TimeZone tz = resolveTimeZone(tzId);
+		if(tz == null)
+		{
+			printUsage("Unknown time zone ID: "+tzId);
+			return;
+		}
+		DateFormat df = resolveDateFormat(pattern);
+		if(df == null)
+		{
+			printUsage("Invalid date pattern: "+pattern);
+			return;
+		}
+		df.setTimeZone(tz);
+		
 		// Section headings go to standard output while log lines go to standard error, so on a
 		// shared console the two may appear out of order.
 		System.out.println("NO TIME FORMATTING:");
@@ -89,9 +163,7 @@
 			// The terminator keeps a reference to this formatter object, so setting the date
 			// format on it afterwards still takes effect.
 			terminator.setLogFormatter(formatter);
-			TimeZone tz = TimeZone.getTimeZone("AET"); // SydneyTimeZone
-			DateFormat df = new SimpleDateFormat("[EEE MMM dd HH:mm:ss yyyy]");
-			df.setTimeZone(tz);
+			// df was built from the arguments, with its time zone set, before any logging began.
 			formatter.setTimeStampFormatter(df);
 			dlog.addLogSink(terminator);
 			_elogger = dlog;
